The RC4 helper can only work on data that is already complete in memory, and its byte-level entry point accepts only text. Anyone with a large or binary payload, such as a file or a download, has no way to encrypt or decrypt it here, and handling it piece by piece gives wrong bytes because every call starts the keystream again.

Please let callers run an input stream of any length through the cipher into an output stream with small, constant memory. The bytes must match what the existing byte encryption gives for the same data and key. The caller keeps ownership of both streams. Existing results must not change.

The cipher core sits in crypt, which takes a whole byte array and a key and returns a second array of the same length. The permutation s and the two indices i and j are local variables there, so they vanish when the method returns. The comment above it says so plainly: a fresh state per call means each call starts the keystream from its beginning.

That is fine for short texts, but it ties the size of the data to the size of memory. The input has to be there in full, and the output doubles it. RC4 itself has no such need, because it produces one keystream byte at a time and looks neither ahead nor back at the data. The limit comes only from where the state is kept.

The public surface narrows things further. encryptBytes takes its data as a String with a charset name, so bytes that are not text cannot go in without being forced through a character encoding. encrypt and decrypt move between UTF-8 text and hex, as the header comment describes. A caller who holds a file or a network body fits none of these.

Splitting the data by hand does not help, and a small example shows why. With the key "Key", encryptBytes on "Plaintext" gives bb f3 16 e8 d9 40 af 0a d3. If a caller passes "Plain" and then "text" in two calls, the first gives bb f3 16 e8 d9, which is right so far. The second gives 9f fa 0f f5 where the single call has 40 af 0a d3, because it begins again at the first keystream byte instead of the sixth.

So the real need is a state that outlives one array. I put s, i and j into a small private nested class, Keystream, whose apply method does what the loop in crypt does now and leaves the indices where they stop. With that in place, "Plain" followed by "text" through one Keystream gives bb f3 16 e8 d9 and then 40 af 0a d3, the same nine bytes as the single call.

crypt then becomes a thin user of that class: it allocates the output, creates a new Keystream for the key and applies it once over the full length. Its comment stays true, since each call still begins with a fresh state. I prefer this to leaving the old loop alone and writing a second one for streams, because two copies of the same index arithmetic would have to stay in step for ever, and a slip in one of them would show only as unreadable data.

I also consider making Rc4Util itself hold the state and be instantiated per run. The class is used through static methods, and giving it a constructor with a key would take away the implicit one without arguments that some other code may conceivably use. A private nested class has no such effect and keeps the new concept out of the public interface.

On top of it comes one public method, cryptStream, which reads into a buffer of 8192 bytes, applies the keystream in place, writes what it read and goes on until read returns -1. Working in place is safe because each output byte depends only on the input byte at the same position, which is read before it is overwritten. One method is enough for both directions, since the XOR undoes itself, and the header comment already explains that property.

The key needs a decision, because two conventions exist side by side. encrypt and decrypt pass it through M.a, while encryptBytes uses it exactly as given. The new method deals in raw bytes, so encryptBytes is its natural partner, and I follow that convention. The method comment says this and also says that the output is not the hex text encrypt returns, since mixing the two up would be the easiest mistake to make. The comment on encryptBytes gets a pointer in the other direction, because what it produces can now be turned back by cryptStream with the same key.

Short reads are the edge case that matters most. An InputStream may hand over fewer bytes than the buffer holds, at any point and for no visible reason. The apply method therefore takes a length and touches only that many bytes, and the write uses the same count. The indices advance by exactly the number of bytes processed, so the chunk boundaries cannot influence the result, and neither can the buffer size.

An empty key keeps its present behaviour. initState returns null for it, so crypt today fails with a NullPointerException on the first byte and passes an empty array through untouched. Keystream stores that null and behaves the same way: cryptStream fails on the first chunk before it writes anything, and an empty input ends normally with a count of zero. I extend the comment at that return, because the consequence now shows in a second public method. I do not turn it into a different exception, as that would change what encryptBytes callers get.

Ownership of the streams stays with the caller. The method flushes the output at the end, so that a buffered stream really delivers everything, but it closes neither side, because a caller may well want to append more or read a trailer elsewhere. It returns the number of bytes processed as a long, since the total can exceed an int, and a caller can compare that with an expected length. An IOException from either stream simply goes up, and the output may then hold a partial result.

Null arguments are another small choice. encrypt, encryptBytes and decrypt answer null data or a null key with a null result, which works for a String or an array but has no counterpart in a count of bytes. Returning zero would make a forgotten stream look like an empty one, so I let the NullPointerException happen. The cost of the refactoring for existing callers is one small extra object per call, which is nothing next to the 256-byte table built every time.

A test should first pin the known bytes: "Plaintext" under "Key" has to give bb f3 16 e8 d9 40 af 0a d3 from both encryptBytes and cryptStream. Next it should feed the same data from a stream that returns one byte per read and expect no difference. An input of 8193 bytes covers the step over the buffer boundary, compared with encryptBytes for an equal ASCII text. Running the result through cryptStream again must restore the input, and an empty stream must give a count of zero and no output. A round trip through encrypt and decrypt confirms that the text methods still work on the shared core.

@@ -1,12 +1,16 @@
 /*
  * Implements the RC4 stream cipher: initState runs the key schedule that shuffles a 256-byte
- * permutation, and crypt draws a keystream from it and XORs it into the input, so the same call
- * both encrypts and decrypts. encrypt and decrypt pass the key through M.a first and move between
+ * permutation, and Keystream draws the keystream from it and XORs it into the input, so the same
+ * call both encrypts and decrypts. crypt handles one whole array, cryptStream a stream of any
+ * length in chunks. encrypt and decrypt pass the key through M.a first and move between
  * UTF-8 text and lowercase hex, so text encrypted by one is recovered by the other with the same
  * key.
  */
 package com.solrarix.appcore.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -14,6 +18,9 @@
  * 
  */
 public class Rc4Util {
+    // Chunk size of cryptStream; it affects memory use only, never the output.
+    private static final int BUFFER_SIZE = 8192;
+
     public static String encrypt(String pwd, String key) throws UnsupportedEncodingException{
         if (pwd == null || key == null) {
             return null;
@@ -23,7 +30,8 @@
 
     /**
      * Uses the key exactly as given, without M.a, so its output does not match encrypt for the
-     * same key; a null or empty charset means the platform default.
+     * same key; a null or empty charset means the platform default. cryptStream with the same key
+     * turns the result back into the encoded text.
      */
     public static byte[] encryptBytes(String data, String key, String charSetName) throws UnsupportedEncodingException{
         if (data == null || key == null) {
@@ -33,6 +41,28 @@
             return crypt(data.getBytes(), key);
         }
         return crypt(data.getBytes(charSetName), key);
+    }
+
+    /**
+     * Encrypts or decrypts everything left in the input, holding only one buffer of it at a time.
+     * The key is used exactly as given, so the bytes written equal those of encryptBytes for the
+     * same data and key; they are raw bytes, not the hex text that encrypt returns. The output is
+     * flushed, and neither stream is closed.
+     *
+     * @return the number of bytes processed
+     */
+    public static long cryptStream(InputStream in, OutputStream out, String key) throws IOException {
+        Keystream keystream = new Keystream(key);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            keystream.apply(buffer, buffer, read);
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
     }
 
     public static String decrypt(String pwd, String key) throws UnsupportedEncodingException {
@@ -46,22 +76,8 @@
      * A fresh state per call means each call starts the keystream from its beginning.
      */
     private static byte[] crypt(byte[] input, String key) {
-        byte[] s = initState(key);
         byte[] output = new byte[input.length];
-        int i = 0, j = 0, t, k;
-        for (k = 0; k < input.length; k++) {
-            i++;
-            i &= 0xFF;
-            // Addition binds tighter than &, so this is (j + s[i]) mod 256.
-            j = j + (s[i] & 0xFF) & 0xFF;
-            byte temp = s[i];// 交换s[i]与s[j]
-            s[i] = s[j];
-            s[j] = temp;
-            t = ((s[i] & 0xFF) + (s[j] & 0xFF)) & 0xFF;
-            // XOR with the keystream byte; applying crypt twice with the same key returns the
-            // input.
-            output[k] = (byte) (input[k] ^ s[t]);
-        }
+        new Keystream(key).apply(input, output, input.length);
         return output;
     }
 
@@ -73,7 +89,8 @@
             s[i] = (byte) i;// 初始化状态矩阵 S0 …[255]
         }
 
-        // An empty key yields null instead of a state table.
+        // An empty key yields null instead of a state table; Keystream then fails on the first
+        // byte it has to process, while empty input still passes.
         if (key.length == 0) {
             return null;
         }
@@ -129,4 +146,35 @@
         }
         return ans;
     }
+
+    /**
+     * One run of the keystream. The permutation and both indices live here, so each apply call
+     * continues where the previous one stopped, whatever the chunk lengths.
+     */
+    private static final class Keystream {
+        private final byte[] s;
+        private int i = 0;
+        private int j = 0;
+
+        Keystream(String key) {
+            s = initState(key);
+        }
+
+        /**
+         * Processes the first length bytes of input; output may be the same array.
+         */
+        void apply(byte[] input, byte[] output, int length) {
+            for (int k = 0; k < length; k++) {
+                i = (i + 1) & 0xFF;
+                // Addition binds tighter than &, so this is (j + s[i]) mod 256.
+                j = j + (s[i] & 0xFF) & 0xFF;
+                byte temp = s[i];// 交换s[i]与s[j]
+                s[i] = s[j];
+                s[j] = temp;
+                int t = ((s[i] & 0xFF) + (s[j] & 0xFF)) & 0xFF;
+                // XOR with the keystream byte; a second run with the same key returns the input.
+                output[k] = (byte) (input[k] ^ s[t]);
+            }
+        }
+    }
 }
